When a broadcast arrives and the device info cannot be obtained at that moment, the receiver gives up silently. LogService then stays down until some other broadcast happens to arrive, and nothing collects logs in the meantime. Please have the receiver try again by itself in that case: about a minute later, at most three further times per incoming broadcast, without waking a sleeping device for it. When the tries are used up, leave a warning in the log. Broadcasts for which device info is available should start the service just as they do now.

The receiver asks AsyncLogUtil.getDeviceInfo for a BaseModel and, when it gets null, simply returns. At that point the uuid already sits in the start intent, so the only thing missing is the device info. Nothing records the missed start and nothing arranges another one. The chance of starting LogService is lost until a further broadcast arrives, and how soon that happens is decided entirely outside this branch.

A null here is probably often a passing state, for instance shortly after boot when some device value is not readable yet, though that depends on getDeviceInfo and I am inferring it. If it is temporary, one more look a little later is cheap and closes the gap. If it is permanent, repeated looks are a waste, so the number of tries has to be bounded. I settle on three retries with 60 000 ms between them.

I considered starting the service without the deviceInfo extra, much as an empty uuid is merely logged. That changes what LogService receives, and the present code deliberately refuses to start without it, so I leave that decision alone. Waiting inside onReceive is no good either, because a receiver must return quickly, and a delayed Handler message dies with the process once the broadcast is finished. A one-shot AlarmManager alarm survives the process being reclaimed and comes back through the same onReceive, so a retry meets the same conditions the class comment describes: logging enabled and the service not already running.

The count travels in an int extra on the retry broadcast. Take an ordinary broadcast without that extra and a null device info. Today it returns and nothing follows. With the change the count reads as 0, which is below 3, so an alarm is set for 60 000 ms after the current elapsed time, carrying a count of 1. If the info is still null on the broadcast carrying 3, the comparison stops it, a warning is logged and no further alarm is set. That makes four looks in total, the last roughly three minutes after the first. If the info is present on any of them, the code falls through to serializing it, as it does now.

The retry uses an action of its own, built from the receiver's class name, and does not repeat the incoming one. The class comment requires a non-empty action, and this satisfies it. Reusing the incoming action would be risky: if it were a system broadcast, the app would not be allowed to send it. A regular polling alarm for this receiver could also compare equal to the retry's PendingIntent and be overwritten. A separate action keeps the two apart.

There is one pending retry at a time. FLAG_UPDATE_CURRENT refreshes the count extra on the existing PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one. So a second ordinary broadcast that also finds no info moves the retry back and starts the count again at 1, which seems right because it is a fresh request. I choose ELAPSED_REALTIME, the non-waking type, since log collection is not worth waking a sleeping device. The platform may deliver the alarm somewhat late, and that is acceptable here.

Two assumptions need checking. The retry intent is explicit, so the receiver has to be declared in the manifest, which it probably is for an alarm receiver. The PendingIntent also carries no mutability flag, which the platform demands only from apps targeting Android 12 or later. If scheduling does throw, the exception lands in the existing catch and is logged, so the receiver still never throws. The class comment gains a sentence about the retry, and the comment on the null branch now says what follows.

A test should pin down the boundary. With null device info, no extra must schedule exactly one alarm with count 1, an extra of 2 must schedule one with count 3, and an extra of 3 must schedule none. With device info present, the service should be started and no alarm set. In every null case the service must remain unstarted.

@@ -2,13 +2,17 @@
  * Starts LogService when a broadcast with a non-empty action arrives while logging is enabled and
  * the service is not already running. It passes two extras: a uuid derived from the stored user
  * ID, and the device info serialized to JSON. Any exception is caught and logged, so the receiver
- * itself never throws.
+ * itself never throws. When the device info is not available, the receiver schedules a broadcast to
+ * itself and tries again later, a limited number of times.
  */
 package com.tortarel.JustErp.lib.logic.recive;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,12 @@
  * 启动日志服务
  */
 public class LogAlarmReceiver extends BroadcastReceiver {
+    // A separate action keeps the retry alarm from replacing any other alarm for this receiver.
+    private static final String ACTION_RETRY = LogAlarmReceiver.class.getName() + ".RETRY";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -51,9 +61,10 @@
             }
             i.putExtra("loguuid", uuid);
             BaseModel baseMode = AsyncLogUtil.getDeviceInfo(context);
-            // Without device info the service is not started at all, even though the uuid was
-            // already prepared.
+            // Without device info the service is not started now, even though the uuid was
+            // already prepared; a later retry gets another chance to start it.
             if(baseMode==null){
+                scheduleRetry(context, intent);
                 return;
             }
             // The device info is serialized to a JSON string so it fits in a string extra.
@@ -65,4 +76,26 @@
         }
     }
 
+    /**
+     * Sends this receiver another broadcast after RETRY_DELAY_MS, unless the received intent
+     * already was the last allowed retry.
+     */
+    private void scheduleRetry(Context context, Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("LogAlarmReceiver", "scheduleRetry: no device info after " + retryCount + " retries");
+            return;
+        }
+        Intent retry = new Intent(context, LogAlarmReceiver.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        // FLAG_UPDATE_CURRENT is needed so that the new count reaches an existing PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The non-waking clock type is enough, logging is no reason to wake the device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
+    }
+
 }
